The three colour fields on full-body content (textColor, captionColor, contentColor) reach us only as raw strings from the server. Every screen that draws this content has to turn them into colours itself and decide what to do when one is missing, blank or malformed. That is repeated work that drifts between screens, and a careless parse can crash a feed row. The model should give one consistent, non-throwing way to get each colour as an ARGB int, with a colour the caller chooses used whenever the stored value cannot be read. JSON, parcel and equality behaviour must stay as they are.

Today the class holds textColor, captionColor and contentColor as plain nullable String fields. It has no opinion about their format. The constructor stores them, writeToParcel writes them with writeString, and equals and hashCode compare them as strings. Nothing in the class says what a valid colour looks like or what a view should do with "#FF8800", with "F80", or with garbage. Each consumer has to parse the strings on its own. Since these rows are display content, that parsing happens on the rendering path, where an uncaught exception takes down the row or worse.

The gap belongs to this model, not to any one screen, because the colour fields are the one part of the content that is not ready to use as stored. URLs go to an image loader and text goes into a text view. A colour string has to be interpreted first, and the interpretation should be the same everywhere the content appears.

I do not want to add int fields next to the strings or swap the string fields for ints. The constructor parameter order is the contract for both the generated JSON adapter and FullBodyContentCreator, and both pass values by position. Adding or changing parameters would ripple into the adapter, the parcel layout and every equals or hashCode comparison. The parcel format in particular may be relied on by saved state. Computing the colour on demand from the existing string keeps all of that untouched. The object stays exactly the same fifteen fields and the wire formats stay byte for byte the same.

So I plan three instance methods, resolveTextColor, resolveCaptionColor and resolveContentColor. Each takes an int fallback and returns an ARGB int. They all delegate to one parser. The caller supplies the fallback because only the view knows its theme. A caption drawn on a dark background wants a different default than one on a light card, so a hard-coded default in the model would be wrong half the time.

The parser needs a home. The Companion field already exists with a FullBodyContentCompanion type whose only stated purpose is to give that field a type. Putting parseColor there makes it reachable as Companion.parseColor(value, fallback) for code that holds a bare colour string, for example from a sibling row, and wants the same rules. That also means the doc comments on the Companion field and on the holder class become false, so both need rewording to say the holder carries the colour parsing and keeps no state.

I considered android.graphics.Color.parseColor and decided against it. It signals bad input by throwing IllegalArgumentException, so every call would need a try/catch. It insists on a leading '#' for hex values. It also accepts named colours such as "red", which would make the accepted format depend on a platform table rather than on something this model can state. It is also probably unusable in plain JVM unit tests, where framework methods are stubs. A small hand-written hex parser is predictable, never throws, and can be tested directly.

The accepted format is three, six or eight hex digits, optionally preceded by '#', with surrounding whitespace trimmed. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF. Eight digits mean AARRGGBB and are taken as is. Three digits are the CSS shorthand: each digit is doubled, so F becomes FF, and the result is opaque. Any other length, including an empty string after trimming, returns the fallback. So do null and any character that is not a hex digit.

One subtle point is Character.digit. It happily returns values for non-ASCII digit characters, such as fullwidth digits, so a string like fullwidth "０００" would parse as black. I only want ASCII hex, so the parser treats any char at or above 128 as invalid before asking Character.digit. That keeps the accepted alphabet to 0-9, a-f and A-F.

The arithmetic runs in a long so the eight-digit case can fill 32 bits without sign trouble while shifting. The alpha is ORed in as 0xFF000000L for the short forms, and the result is cast to int at the end. For the three-digit form each digit contributes (digit << 4) | digit and the accumulator shifts by 8. For the longer forms it shifts by 4 per digit.

Two worked examples. With textColor "#FF8800", today the field is just that string, and a view has to strip the '#' and parse it itself. After the change, resolveTextColor(0xFF000000) strips the '#', sees six digits, accumulates 0xFF8800, ORs in the alpha to get 0xFFFF8800, and returns the int -30720. "#F80" goes through the shorthand path and returns the same -30720. With captionColor "blue", today a careless Long.parseLong(…, 16) call would throw. After the change the trimmed length is 4, which is none of 3, 6 or 8, so resolveCaptionColor returns whatever fallback the caller passed. An eight-digit "80FF0000" keeps its half alpha and returns 0x80FF0000, which is -2130771968 as an int.

Because the new methods read the fields and store nothing, equals, hashCode, toString, copy and writeToParcel need no change. The generated adapter serialises only the fields, so adding methods does not touch the JSON. FullBody keeps passing the content through writeToParcel and CREATOR unchanged, and FullBodyContent.EMPTY still has every colour null. For EMPTY, each resolve method simply returns its fallback. I also want short doc comments on the three colour fields so someone reading the field list sees that a resolver exists and knows the accepted format. The header comment of the file should mention that the colours stay raw and the resolve methods interpret them.

A test should pin down the accepted forms and their exact outputs: six digits with and without '#', eight digits keeping their alpha, three digits expanded, and leading or trailing spaces ignored. It should check that mixed-case hex parses the same as lower case. On the rejection side it should cover null, empty, "#", wrong lengths such as four or seven digits, a non-hex letter like "G", and a fullwidth digit string, each returning the fallback untouched. One case should call each of the three instance methods on a content object to make sure each is wired to its own field, since a mix-up between textColor and captionColor would otherwise go unnoticed. A final check can confirm that a parcel round trip and equals still behave the same on an object whose colours are set.

The parser is deliberately stateless and lives on an already-allocated singleton, so calling it in a bind loop allocates only the trimmed or substring copy of the input. That is acceptable for short colour strings.

@@ -5,6 +5,10 @@
  * renamed to "socialUser" and "multipleProfilesRow" by @Json. Parceling writes the fields in
  * declaration order. The nullable nested parts need either a 0/1 flag (clubMetadata, userProfile)
  * or writeParcelable (the rows), and FullBodyContentCreator must read them back in the same order.
+ *
+ * The three colour fields stay raw strings exactly as received; resolveTextColor,
+ * resolveCaptionColor and resolveContentColor turn them into ARGB ints and return a
+ * caller-supplied fallback when a value is missing or malformed.
  */
 package com.lanlevan.lanlevan.models.social;
 
@@ -26,7 +30,8 @@
 public final class FullBodyContent implements Parcelable {
 
     /**
-     * The companion holder declares no members.
+     * The companion holder carries the colour parsing shared by the resolve methods, so code that
+     * holds a bare colour string can apply the same rules.
      */
     public static final FullBodyContentCompanion Companion = new FullBodyContentCompanion();
 
@@ -42,8 +47,15 @@
     public final String logoImageUrl;
     public final String backgroundImageUrl;
     public final String text;
+    /**
+     * Raw colour for text, for example "#FF8800". Read it through resolveTextColor to get an
+     * ARGB int.
+     */
     public final String textColor;
     public final String caption;
+    /**
+     * Raw colour for the caption. Read it through resolveCaptionColor to get an ARGB int.
+     */
     public final String captionColor;
     public final String imageUrl;
     /**
@@ -51,6 +63,9 @@
      * that reference elsewhere show up here.
      */
     public final List<String> imageUrls;
+    /**
+     * Raw colour for the content area. Read it through resolveContentColor to get an ARGB int.
+     */
     public final String contentColor;
     public final IconRow iconRow;
     public final CircleImageRow circleImageRow;
@@ -111,6 +126,30 @@
      */
     public final FullBodyContent copy(String pointsEarned, String logoImageUrl, String backgroundImageUrl, String text, String textColor, String caption, String captionColor, String imageUrl, List<String> list, String contentColor, IconRow iconRow, CircleImageRow circleImageRow, ClubMetadata clubMetadata, @Json(name = "socialUser") UserProfileResponse userProfileResponse, @Json(name = "multipleProfilesRow") MultipleFriendsRow multipleFriendsRow) {
         return new FullBodyContent(pointsEarned, logoImageUrl, backgroundImageUrl, text, textColor, caption, captionColor, imageUrl, list, contentColor, iconRow, circleImageRow, clubMetadata, userProfileResponse, multipleFriendsRow);
+    }
+
+    /**
+     * Resolves textColor to an ARGB int, returning fallback when it is null or not a colour that
+     * FullBodyContentCompanion.parseColor accepts.
+     */
+    public final int resolveTextColor(int fallback) {
+        return Companion.parseColor(this.textColor, fallback);
+    }
+
+    /**
+     * Resolves captionColor to an ARGB int, returning fallback when it is null or not a colour
+     * that FullBodyContentCompanion.parseColor accepts.
+     */
+    public final int resolveCaptionColor(int fallback) {
+        return Companion.parseColor(this.captionColor, fallback);
+    }
+
+    /**
+     * Resolves contentColor to an ARGB int, returning fallback when it is null or not a colour
+     * that FullBodyContentCompanion.parseColor accepts.
+     */
+    public final int resolveContentColor(int fallback) {
+        return Companion.parseColor(this.contentColor, fallback);
     }
 
     /**
@@ -270,8 +309,46 @@
     }
 
     /**
-     * Has no members; it exists only so the Companion field has a type.
+     * Holds the colour parsing used by the resolve methods. It keeps no state.
      */
     public static final class FullBodyContentCompanion {
+
+        /**
+         * Parses a hex colour of three, six or eight digits (RGB, RRGGBB or AARRGGBB), with or
+         * without a leading '#' and ignoring surrounding whitespace. Only ASCII hex digits are
+         * accepted. The three- and six-digit forms are fully opaque, and the three-digit form
+         * doubles each digit, so "#F80" gives 0xFFFF8800. Anything else, including null, gives
+         * fallback; this never throws.
+         */
+        public final int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return fallback;
+            }
+            long argb = 0;
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return fallback;
+                }
+                if (length == 3) {
+                    argb = (argb << 8) | (digit << 4) | digit;
+                } else {
+                    argb = (argb << 4) | digit;
+                }
+            }
+            if (length != 8) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
     }
 }
